The download progress card binding cannot show any data. The constructor pulls the title, subtitle, label, icons, cover image and progress bar out of the layout, but only into locals, and then drops them. Its dirty state is a single flag that carries no values, and `executeBindings` only clears that flag. An adapter that wants to show a download's name and how far it has got must look the views up again itself.

The binding should keep its views reachable. It should accept a title and a progress percentage, and on the next binding pass it should put them on screen: the bar filled in proportion and a "NN%" label.

Today the private constructor casts eight slots of the bindings array. These are the CardView at slot 0 and seven typed views: the label, two icons, the rounded cover image, the ProgressBar, and the title and subtitle texts. They are held in final locals that go out of scope when the constructor ends. Apart from clearing the card's tag, nothing is done with them. The only state the object keeps is `mDirtyFlags`, which is set to `1L` before `g()` runs. `executeBindings` resets that field to `0L` and touches no view, and `hasPendingBindings` just reports whether the field is non-zero. So the binding does the type checking of a layout and nothing else.

The program constructs this class when the view's tag is "layout/adapter_download_progress_0". That makes it the row of a download list, and a row like that needs a name and a moving percentage. The layout already has the right views for both: a title text, a ProgressBar and a label text. The class just never lets anyone reach them or feed them values.

My plan has three parts. First, the locals become public final fields with the same names, so the views outlive the constructor. Second, the binding holds two values, a title and a progress percentage. Each one gets its own dirty bit above bit 0, so `DIRTY_TITLE` is `1L << 1` and `DIRTY_PROGRESS` is `1L << 2`. Each setter stores its value and ORs in its bit inside `synchronized(this)`, the same lock the existing methods use. Third, `executeBindings` takes a snapshot of the flags and both values under that lock and clears the flags to `0L` as before. Outside the lock it applies only what is marked dirty.

I could have reused bit 0 for everything, since it is the bit the constructor already raises. I decided against that. Bit 0 is raised at construction, so reusing it would write a null title and zero progress into a freshly inflated row before any data has arrived, and that would wipe out whatever defaults the layout's XML gives those views. With separate bits, the first pass after construction still sees `1L`. Neither new bit is set, so no view is touched, and the constructor, `g()` and the initial pass behave exactly as they do now. `hasPendingBindings` needs no change either: any setter leaves `mDirtyFlags` non-zero, so it reports pending work until the next execution.

I also thought about updating the views directly inside the setters. I dropped that because it would bypass the pass that `executeBindings` represents. Several calls in a row, such as title then progress, would each hit the views immediately instead of being folded into one application. Holding the values and letting the normal pass apply them keeps this class consistent with how the other bindings treat their dirty flags.

The progress value is a percentage, clamped with `Math.max(0, Math.min(100, percent))` when it is set. The bar's own maximum comes from the layout, which probably uses 100 but might not. So I scale with `percent * progressBar.getMax() / 100` rather than passing the percentage straight through. The label always shows the clamped percentage followed by "%". Take a call with 42, applying a bar whose max is 100. Today there is nothing to call, and the bar and label keep their layout values. With the new lines, the bar is set to 42 and the label reads "42%". A call with 150 is stored as 100, so the bar is full and the label reads "100%". A call with -5 becomes 0 and "0%". If the layout's max were 1000, 42 would become 420 on the bar while the label still reads "42%". The product stays well inside int range for any sensible max.

The title is a `CharSequence`, so styled text passes through unchanged. Setting it to null deliberately is allowed, and `setText` shows that as empty. The subtitle, the icons and the cover image only become reachable fields. The adapter can use them directly, and I am not adding bound values for them until there is a defined meaning to bind. One comment becomes false and must be fixed: the class header says the only state is `mDirtyFlags`. The comment on the constructor's `1L` still holds, because it is still bit 0 alone. The casts keep their order and their `ClassCastException` behaviour. The two existing constructors keep their signatures, so the construction call from the mapper compiles and behaves as before.

A test should inflate the layout, build the binding and check four things. The initial pass leaves the title and label text as inflated. After setting a title and 42, `hasPendingBindings` is true. After `executeBindings`, the title text matches, the label reads "42%", the bar's progress equals 42 scaled by its max, and `hasPendingBindings` is false. It should also check that 150 and -5 end up as 100 and 0, and that setting only the progress leaves a previously applied title alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout whose slot 0 is a CardView: m.f with viewIdToIndex returns the bindings
- * array, and the constructor casts its slots to text, icon, image and ProgressBar views. It goes
- * straight to ImageRowBindingBase, and its only state is mDirtyFlags, set to 1 at construction and
- * cleared by executeBindings.
+ * array, and the constructor casts its slots to text, icon, image and ProgressBar views and keeps
+ * them in public fields. It goes straight to ImageRowBindingBase. Besides the views it holds a
+ * title and a progress percentage; mDirtyFlags is set to 1 at construction, gains a bit per value
+ * set, and is cleared by executeBindings, which applies only the values marked dirty.
  */
 package app.databinding;
 
@@ -38,6 +39,23 @@
 
   public long mDirtyFlags = -1L;
 
+  // Dirty bits for the bound values; bit 0 stays the construction bit and applies nothing.
+  private static final long DIRTY_TITLE = 1L << 1;
+  private static final long DIRTY_PROGRESS = 1L << 2;
+
+  // Views kept from the bindings array so that executeBindings and the adapter can reach them.
+  public final AppCompatTextView labelView;
+  public final AppCompatImageView startIcon;
+  public final AppCompatImageView endIcon;
+  public final RoundedImageView coverImage;
+  public final ProgressBar progressBar;
+  public final AppCompatTextView titleView;
+  public final AppCompatTextView subtitleView;
+
+  // Values waiting to be applied; each setter raises its own dirty bit.
+  private CharSequence mTitle;
+  private int mProgressPercent;
+
   public ProgressCardBinding(final View _root) {
     // 8 spans slot 0, the CardView, and the seven mapped slots 1 to 7.
     this(_root, m.f(_root, 8, viewIdToIndex));
@@ -48,13 +66,13 @@
     super(0, _root, null);
     // Each slot must hold the type it is cast to here, otherwise construction stops with
     // ClassCastException.
-    final AppCompatTextView labelView = (AppCompatTextView) bindings[6];
-    final AppCompatImageView startIcon = (AppCompatImageView) bindings[4];
-    final AppCompatImageView endIcon = (AppCompatImageView) bindings[7];
-    final RoundedImageView coverImage = (RoundedImageView) bindings[1];
-    final ProgressBar progressBar = (ProgressBar) bindings[5];
-    final AppCompatTextView titleView = (AppCompatTextView) bindings[2];
-    final AppCompatTextView subtitleView = (AppCompatTextView) bindings[3];
+    this.labelView = (AppCompatTextView) bindings[6];
+    this.startIcon = (AppCompatImageView) bindings[4];
+    this.endIcon = (AppCompatImageView) bindings[7];
+    this.coverImage = (RoundedImageView) bindings[1];
+    this.progressBar = (ProgressBar) bindings[5];
+    this.titleView = (AppCompatTextView) bindings[2];
+    this.subtitleView = (AppCompatTextView) bindings[3];
     final CardView parent0 = (CardView) bindings[0];
     parent0.setTag(null);
     h(_root);
@@ -65,10 +83,39 @@
     g();
   }
 
+  /** Shows title in the card the next time pending bindings are executed. */
+  public final void setTitle(final CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mDirtyFlags |= DIRTY_TITLE;
+    }
+  }
+
+  /** Clamps percent to 0..100; the bar and the label follow on the next execution. */
+  public final void setProgressPercent(final int percent) {
+    synchronized(this) {
+        mProgressPercent = Math.max(0, Math.min(100, percent));
+        mDirtyFlags |= DIRTY_PROGRESS;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    int percent;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        title = mTitle;
+        percent = mProgressPercent;
         mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & DIRTY_TITLE) != 0) {
+      titleView.setText(title);
+    }
+    if ((dirtyFlags & DIRTY_PROGRESS) != 0) {
+      progressBar.setProgress(percent * progressBar.getMax() / 100);
+      labelView.setText(percent + "%");
     }
   }
 
